Only the Baidu tracking test checks that the drawn path reaches the device and that the position kept in MyApplication follows it. The Amap and Google tracking tests check just the marker and camera, so either screen could stop drawing or recording the move unnoticed.

The Baidu tracking test goes beyond the marker. It compares the last polyline with the followed path and checks that MyApplication.getLatAndLon() holds the new position as "lat,lon" in millionths. The Amap and Google tracking tests stop after the camera target. A screen that moved the marker and camera but never extended its line, or never wrote the position back, would still pass them. The position written by use() is "LAT,LON", so a stale value would sit there without complaint.

I want the same two checks on both screens. I can't reuse the Baidu approach of reading the activity's followLat, because that field is probably specific to the Baidu screen. Instead I read the map itself: take the last polyline from getPolylines(), as the Baidu test already does, and compare its last point with the converted device position. Checking only the end point holds however many earlier points the screen keeps. The Baidu test shows the path starts before the queued position, so a full-list comparison would rest on guesses. Each converted position goes through am(...) or gg(...), so the check holds whatever offset the converter applies.

Edge cases: if a screen draws no line at all, indexing size() - 1 would throw an unclear exception, so I assert the list is non-empty first. Both checks run after pollUntil has seen the marker at the queued position, so the reply has already been handled and no extra wait is needed. The stored string must be built from the raw millionths, not the converted coordinates, just as the Baidu test does.

For example, on the Amap screen with device 2 queued at LAT - 1000, LON, the stored position must become "22542096,114057865". Today a value left at "22543096,114057865" passes; the new line fails it. On the Google screen, device 3 queued at LAT, LON + 3000 must leave "22543096,114060865". Its last polyline point must equal gg(LAT, LON + 3000), the same value the marker and camera are already checked against.

@@ -344,6 +344,13 @@
         assertEquals(s(R.string.txt_set_success), TestServer.toast());
         // The camera is centred on the device's latest position.
         assertEquals(am(LAT - 1000, LON), map.getCameraPosition().target);
+        // As on the Baidu screen, the last line drawn ends at the latest position, and the
+        // position kept in MyApplication follows the device as "lat,lon" in millionths.
+        List<com.amap.api.maps.model.Polyline> lines = map.getPolylines();
+        assertFalse(lines.isEmpty());
+        List<com.amap.api.maps.model.LatLng> drawn = lines.get(lines.size() - 1).getPoints();
+        assertEquals(am(LAT - 1000, LON), drawn.get(drawn.size() - 1));
+        assertEquals((LAT - 1000) + "," + LON, MyApplication.getMyApp().getLatAndLon());
         c.destroy();
     }
 
@@ -358,6 +365,12 @@
         TestServer.waitFor(() -> !input.isShowing());
         pollUntil(c, () -> gg(LAT, LON + 3000).equals(map.getMarkers().get(0).getPosition()));
         assertEquals(gg(LAT, LON + 3000), map.getCameraPosition().target);
+        // The last line drawn ends at the device, and the kept position is written in millionths.
+        List<com.google.android.gms.maps.model.Polyline> lines = map.getPolylines();
+        assertFalse(lines.isEmpty());
+        List<com.google.android.gms.maps.model.LatLng> drawn = lines.get(lines.size() - 1).getPoints();
+        assertEquals(gg(LAT, LON + 3000), drawn.get(drawn.size() - 1));
+        assertEquals(LAT + "," + (LON + 3000), MyApplication.getMyApp().getLatAndLon());
         c.destroy();
     }
 
